The models list can lose its place when the system recreates the app in the background. The saved scroll position is only useful if the models are already there when the list is first laid out. If they arrive later, the user lands at the top and has to scroll back to where they were. The models screen should return to the previous position once the models are available, however late they come. It should also keep that position if the screen is left or recreated again before they arrive. First-time opening should still start at the top.

Today the fragment hands the list the presenter's adapter and a fresh LinearLayoutManager each time the view is created, and nothing in that setup deals with scroll position. Whatever position survives is therefore the platform's doing: the view hierarchy saves the RecyclerView's state and gives it back when the view is rebuilt. That works well when the adapter already has rows, which is probably the usual case after a rotation or a return from a detail screen, since the adapter outlives the view.

The weak case is recreation after the process has been killed. The presenter is new then, so its adapter most likely starts empty and fills when the models load. As I understand RecyclerView in the support library, the layout manager holds a restored state only until a layout completes, and in many versions a layout over zero rows counts as complete. The saved anchor is spent on an empty list, and the rows that follow are laid out from the top. I should confirm this against the library version in use, but the remedy is harmless where the library happens to be more patient.

Take a list of 30 rows scrolled so that row 14 is first on screen. The process dies and the user comes back. Under the present setup the first layout sees 0 rows, the anchor at 14 is discarded, the 30 rows arrive and row 0 is at the top. With the new behaviour the fragment holds its own copy of the state. At 0 rows restoreListState returns without touching it, and when the 30 rows are announced it passes the state to the layout manager, so row 14 comes back. If the adapter already holds all 30 rows when the view is restored, the state is applied straight away and the result is row 14, the same as the platform gives by itself.

I want the fragment to own this because it is the one place that knows both the list view and the moment its adapter changes. Putting it in the presenter would make the presenter handle view state, and delaying setAdapter until rows exist would need some signal from the presenter to say when that is. An AdapterDataObserver supplies that signal from what the fragment already has. I listen for onChanged and onItemRangeInserted, because those are the two ways an empty adapter normally gains rows.

I store the layout manager's own Parcelable and not a position and offset of my own. It already carries the anchor and its offset, and LinearLayoutManager knows how to ignore an anchor that no longer fits. The price is that I cannot tell from outside which row it refers to, so it is applied with the first rows that appear. If the models came in several batches, an anchor beyond the first batch would be dropped and the list would start at the top. I accept that. Waiting for a particular row count could make the list jump under a user who has already begun to scroll.

The field listState means one thing only: a position still waiting to be applied. It is null once it has been used. That makes saving simple. While something is pending, the pending state is what gets written out, because asking the layout manager over an empty list would yield a state without a usable anchor and overwrite the good one. When nothing is pending, the layout manager is asked for its current state.

Timing matters in three places. The saved state is read in onCreate, not when the view is built, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the position must pass through that round trip. It is applied in onViewStateRestored, after the super call, so that the platform's own restore cannot overwrite it. And in onDestroyView it must be captured before setAdapter(null), since detaching the adapter clears the rows the anchor is computed from.

After unbinding, recyclerView is null, and onSaveInstanceState may still run for a fragment whose view is gone. The helper that computes the state returns listState in that case, which onDestroyView has just filled. The observer is registered right after the adapter is set and taken off through recyclerView.getAdapter() before the detach. Because the adapter outlives the view, a forgotten observer would keep the fragment reachable and fire with no list to act on.

A first opening is unaffected. The main activity opens this screen by class name with no arguments, so there is no saved bundle, listState stays null and the observer has nothing to do when rows arrive. The list starts at row 0 as before. Later refreshes are equally untouched, because the field is cleared on first use.

A test should recreate the fragment with an empty adapter, add rows afterwards and check the first visible row, once through a full data change and once through an inserted range. It should also save twice in a row while the adapter is still empty and check that the position survives, and confirm that a refresh after the restore does not move the list again.

@@ -2,11 +2,13 @@
  * Hosts the models list: once its view exists, it binds the list view and gives it the adapter
  * held by the presenter that the nucleus annotation attaches. When a child is picked, it asks the
  * hosting activity to swap in the detail fragment, passing the model's id and a screen name. On
- * view teardown it detaches the adapter and then unbinds the views.
+ * view teardown it detaches the adapter and then unbinds the views. The scroll position is kept
+ * across teardown and recreation, and is applied as soon as the adapter has rows.
  */
 package com.garnotix.skodamediaservices.page.models;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,42 @@
      */
     public static final String TAG = ModelsFragment.class.getName();
 
+    private static final String STATE_LIST = "models_list_state";
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     private Unbinder unbinder;
 
+    /**
+     * Scroll position still waiting to be applied, or null when there is none.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     public ModelsFragment() {
         super(R.string.nav_models);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -60,8 +92,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so it cannot overwrite ours.
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter clears the rows, so the position must be taken before that.
+        listState = currentListState();
+        recyclerView.getAdapter().unregisterAdapterDataObserver(rowsObserver);
         // The presenter's adapter outlives this view, so the list lets go of it.
         recyclerView.setAdapter(null);
         // Unbinding nulls recyclerView, so it must run after the adapter is detached above.
@@ -71,6 +119,29 @@
     private void initRecyclerView(){
         recyclerView.setAdapter(getPresenter().getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.getAdapter().registerAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Applies the waiting scroll position once, as soon as there are rows to scroll to.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * A position still waiting to be applied wins over that of the list, which is empty until then.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
